The passport login scene offers no way to abandon a check once it has started. If the host screen goes away, or the user starts the flow a second time before the first attempt finishes, every started check still calls its listener, possibly long after the caller stopped caring and in any order. The scene should let a caller cancel a pending check and ask whether one is still running. When a new check is started while an older one is outstanding, only the newest should report back, so callers never act on a stale result.

Today checkCandidate runs two asynchronous stages back to back. It hands a listener to manager.login with the login request code. When the passport result comes back, it either reports the failure, reports the impossible null result, or builds an authorization profile and calls thirdPartyAccount.checkCandidate. Whatever that returns is wrapped into a GPCPassportLoginResult and passed to the caller's listener. Each call captures its own listener in anonymous classes, and nothing in the scene remembers that a call is in flight.

That causes two gaps. First, there is no cancel. Once a caller has started a check, its listener will fire whenever the passport manager or the account layer finishes. The helper that drives this scene keeps a single static instance and forwards onActivityResult to it. A stale completion can therefore arrive after the screen that asked for it has moved on. Second, nothing stops overlapping checks. Calling checkCandidate twice yields two independent chains. If both complete, the caller receives two results and cannot tell which belongs to which attempt. Whether the passport manager itself tolerates a second login while one is pending is probably its own business, but the scene should not forward results the caller no longer wants.

I want each call to carry a number, and the scene to remember which number it is still waiting for. A call takes the next value of lastRequestId and stores it in pendingRequestId. Every callback in the chain captures that number as a final local. Before doing anything, each callback asks whether it is still the pending one. A superseded or cancelled callback simply returns. cancel() clears pendingRequestId to 0, and isChecking() reports whether it is non-zero. Zero means "nothing pending", so the counter skips 0 if it ever wraps around. Otherwise a call would look idle to isChecking() and could not be cancelled.

I considered a plain boolean "checking" flag instead of numbers. It cannot tell an old callback from a new one. After a cancel followed by a fresh call, the flag is true again, and the old chain's late result would be delivered to the old listener as if it were current. I also considered keeping a reference to the latest listener and comparing against it. That breaks when a caller reuses the same listener object for both calls, which is quite plausible with a static helper. A counter avoids both problems cheaply.

The check happens at two points. The first is the top of onLoginGPCPassportResult, before the failure branch. A superseded passport result is then dropped without wrapping its error, and without starting an account check nobody will read. The second is the top of the account check's onComplete, because a cancel or a newer call can arrive while the account layer is still working. When a result is actually delivered, pendingRequestId goes back to 0 first, so isChecking() is already false inside the caller's listener. That holds on the failure path, on the null-result path and on the normal path. On the normal path the clear happens in the account callback, not in the passport callback. The check is still running between the two stages.

cancel cannot stop work that has already started. The passport activity stays open if it is open. onActivityResult still forwards to the manager unchanged, and thirdPartyAccount.checkCandidate still runs to completion. Only delivery is suppressed, and the doc comment on cancel says so. It does nothing when no check is pending, so calling it defensively from an Activity's teardown is harmless.

The fields are plain ints, not volatile or synchronized. The passport result arrives through onActivityResult, which is probably on the main thread. The account layer's callbacks are probably delivered there as well, and the other callbacks in the scene already assume a single thread. If the account layer turns out to call back on a worker thread, this needs revisiting. That still has to be checked, and I do not want to add locking on a guess.

Behaviour the existing caller notices is limited to overlap. A single checkCandidate that is never cancelled behaves exactly as before. It reaches the same branches in the same order, produces the same exceptions, including the doubled "114101" on a null result, and builds the same result and context. The listener null check in the failure branch and its absence elsewhere stay as they are. The only difference is that an older call which a newer one has overtaken no longer reaches its listener. The checkCandidate doc comment now says that.

As an example, a caller starts a check and lastRequestId becomes 1, pendingRequestId 1. Before the passport result returns, the user taps again: the second call takes 2 and sets pendingRequestId to 2. When the first passport result arrives, its captured id 1 differs from 2, so it returns. No account check starts and the first listener hears nothing. Today that first result would be checked and delivered, and then the second result as well. Later the second chain completes, sees 2 equal to 2, clears pendingRequestId to 0 and calls its listener once.

Another example: a call takes id 3, the passport stage succeeds and the account check is running, and then the host calls cancel(). pendingRequestId becomes 0 and isChecking() returns false. When the account layer answers, id 3 differs from 0, so no GPCPassportLoginResult or GPCPassportLoginContext is built and the listener is not called. Today the result would have been delivered regardless.

A test should pin down several things. A lone check delivers exactly once, and isChecking() is true before completion and false inside the listener. A second call before the first completes suppresses the first listener on both the failure path and the success path. cancel() between the passport stage and the account stage suppresses delivery. A check started after a cancel delivers normally, even when a late callback from the cancelled chain arrives in between. A test should also confirm that cancel() with nothing pending leaves a subsequent check unaffected.

@@ -38,6 +38,16 @@
      * later login or creation share it.
      */
     private IGGThirdPartyAccount thirdPartyAccount = new IGGThirdPartyAccount();
+    /**
+     * Number handed to the most recent checkCandidate call. Each call takes the next number, so a
+     * callback can tell whether it still belongs to the latest check.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the check whose result is still awaited, or 0 when none is pending. Cleared when
+     * the result is delivered and by cancel.
+     */
+    private int pendingRequestId = 0;
 
     public GPCPassportLoginScene setBehavior(GPCPassportLoginBehavior behavior) {
         manager.setBehavior(behavior);
@@ -46,16 +56,30 @@
 
     /**
      * Uses the login request code, which keeps its Activity result apart from the one used by the
-     * binding scene.
+     * binding scene. A new call supersedes one that is still pending: only the listener of the
+     * latest call is informed, and cancel stops it from being informed at all.
      */
     public void checkCandidate(Activity activity, final GPCPassportLoginCheckListener listener) {
+        lastRequestId++;
+        if (lastRequestId == 0) {
+            // Skip 0 after wrap-around; it means no check is pending.
+            lastRequestId = 1;
+        }
+        final int requestId = lastRequestId;
+        pendingRequestId = requestId;
         manager.login(GPCPassportLoginManager.REQUEST_CODE_LOGIN, activity, new GPCPassportLoginManagerRequestTokenListener() {
             @Override
             public void onLoginGPCPassportResult(GPCException exception, final GPCPassportTokenResult result) {
+                if (!isPending(requestId)) {
+                    // Superseded by a newer check or cancelled; the result is dropped and no
+                    // candidate check is made.
+                    return;
+                }
                 // On a passport failure the error is wrapped and the result is null; no candidate
                 // check is made.
                 if (exception.isOccurred()) {
                     // 执行失败
+                    pendingRequestId = 0;
                     if (listener != null) {
                         listener.onComplete(new IGGSupportException(exception), null);
                     }
@@ -64,6 +88,7 @@
                 if (result == null) {
                     // Never happen
                     LogUtils.e(TAG, "数据异常！");
+                    pendingRequestId = 0;
                     // The same error code is used for both the outer exception and its underlying
                     // exception.
                     listener.onComplete(IGGSupportException.exception("114101").underlyingException(IGGSupportException.exception("114101")), null);
@@ -76,6 +101,11 @@
                 thirdPartyAccount.checkCandidate(profile, new IGGThirdPartyAccountCheckListener() {
                     @Override
                     public void onComplete(IGGSupportException exception, boolean hasBound, String userId) {
+                        if (!isPending(requestId)) {
+                            // Cancelled or superseded while the account layer was checking.
+                            return;
+                        }
+                        pendingRequestId = 0;
                         // The result is built even when the check reports an exception, so the
                         // caller gets both, with whatever userId and hasBound the account layer
                         // supplied.
@@ -102,4 +132,25 @@
         manager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stops the pending check from reaching its listener. The passport flow and the account check
+     * keep running where they have already started; their results are simply dropped. Does
+     * nothing when no check is pending.
+     */
+    public void cancel() {
+        pendingRequestId = 0;
+    }
+
+    /**
+     * Whether a check started by checkCandidate has neither delivered its result nor been
+     * cancelled or superseded.
+     */
+    public boolean isChecking() {
+        return pendingRequestId != 0;
+    }
+
+    private boolean isPending(int requestId) {
+        return requestId == pendingRequestId;
+    }
+
 }
